When someone chooses to email or SMS a customer that needs syncing, the prompt starts a sync and tries again once it finishes. If the customer still needs syncing afterwards, the prompt starts another sync, and then another, with no end. The user is left on a waiting message while the device keeps syncing. Give up once two syncs have finished during the same attempt and the customer still requires one, and show the existing sync failure message. One repeat sync must stay allowed. Email and SMS should behave alike, and a later attempt should start fresh.

The problem is a cycle between onSyncFinished and the two prompt methods. When emailSyncRequested[0] is set, onSyncFinished calls promptToGenerateEmail, which reads the customer again. If customer.requiresSync() is still true, the prompt goes straight to beginSyncForEmail, and the next finished sync arrives at the same place. The comment on onSyncFinished even says so: if the customer still needs syncing, another sync starts. The SMS branch has the same shape.

Nothing in that path remembers that a sync has already been tried. The flag only says that a sync was requested, and it goes back to false only in clearEmailFlagsForGeneration, which the looping branch never reaches. A customer that a finished sync does not settle, probably because the server rejects its data or the sync skips it, therefore keeps the flow alive for as long as syncs finish without an error. The connection half of the flow is already bounded, since the comment on promptToGenerateEmail describes a second offline pass ending in an error. The sync half lacks an equivalent stop.

The simplest cure would be to treat the first finished sync as final. I don't want that, because the finish that arrives first may belong to a sync that was already running when the user opened the prompt, and that one may not have carried this customer's changes. Today that case recovers, because a second sync is started and can succeed. Failing immediately would break something that works, so I allow two finished syncs per attempt. How startSyncData treats a request made during a running sync still has to be checked, but the limit of two is safe either way.

I count finished syncs rather than calls to the prompt. The prompt also runs for reasons that say nothing about whether a sync helped, such as a connection update. If those passes counted, an impatient second tap could use up the allowance before any sync had completed. So the counter goes up only in onSyncFinished, in the branch whose flow is waiting, just before the prompt runs. Email and SMS each get their own counter, because they already keep separate flags and one flow should not spend the other's allowance.

Take an email attempt for a customer whose requiresSync() stays true. Under the present lines the first finish leads to beginSyncForEmail, so does the second, and so does the tenth. Under the new lines the first finish raises emailSyncsFinished to 1, which is below 2, so one more sync starts. The second raises it to 2, so the flags are cleared and sendIssueSyncingCustomerForEmail runs. Now take a customer that is settled only by the second sync: the count reaches 2 as well, but requiresSync() is false by then, so the flow takes the last branch and closes normally. The limit is consulted only when a sync is still needed.

Resetting matters as much as counting. Both counters go back to zero in the clear methods that already reset the connection and sync flags, so whichever exit goes through them also ends the count. In the new failure branch I clear first and then send the message, the order the customer-not-found branch uses. With emailSyncRequested[0] false again, a later unrelated sync finish no longer wakes the email flow, and a new attempt gets its full allowance.

For the failure itself I reuse the sendIssueSyncingCustomer methods. Going by their names they report exactly this condition, so no new wording is needed. The pager fragment calls onSyncFinished with no arguments, and that signature stays as it is. The comments on onSyncFinished and promptToGenerateEmail both describe unlimited repeats, so they have to mention the limit.

A test should pin down four things for email and again for SMS: one unsuccessful finish starts a second sync, a second unsuccessful finish shows the sync error and starts nothing further, a customer settled by the second sync still reaches generation, and an attempt after a failure can sync twice again. The APIs come from AscoraApp, so such a test probably needs replacements for the customer and connection APIs.

@@ -56,6 +56,22 @@
     private val emailSyncRequested = booleanArrayOf(false, false)
     private val smsSyncRequested = booleanArrayOf(false, false)
     /**
+     * Counts the syncs that have finished while the email flow was waiting for one. Once it
+     * reaches MAX_FINISHED_SYNCS and the customer still requires a sync, the flow reports failure
+     * instead of syncing again.
+     */
+    private var emailSyncsFinished = 0
+    private var smsSyncsFinished = 0
+
+    companion object {
+        /**
+         * Two rather than one, because the first sync to finish may have been running already when
+         * the flow started and may not have included the customer.
+         */
+        private const val MAX_FINISHED_SYNCS = 2
+    }
+
+    /**
      * Element 0 is set once a connection check has been started for email; if the device is still
      * offline on the next prompt, the flow reports failure instead of checking again.
      */
@@ -226,14 +242,17 @@
 
     /**
      * Running the prompt again re-reads the customer. If it no longer needs syncing, generation is
-     * shown; if it still does, another sync starts.
+     * shown; if it still does, another sync starts until MAX_FINISHED_SYNCS have finished, and
+     * then the flow reports failure.
      */
     fun onSyncFinished() {
         when {
             emailSyncRequested[0] -> {
+                emailSyncsFinished++
                 promptToGenerateEmail()
             }
             smsSyncRequested[0] -> {
+                smsSyncsFinished++
                 promptToGenerateSMS()
             }
         }
@@ -257,11 +276,13 @@
     private fun clearEmailFlagsForGeneration() {
         emailConnectionRequested[0] = false
         emailSyncRequested[0] = false
+        emailSyncsFinished = 0
     }
 
     private fun clearSMSFlagsForGeneration() {
         smsConnectionRequested[0] = false
         smsSyncRequested[0] = false
+        smsSyncsFinished = 0
     }
 
     private fun closeEmailGenerationDialog() {
@@ -310,7 +331,8 @@
      * Example: called while offline, it sets the connection flag and shows "Checking Connection".
      * onConnectionUpdated calls it again; if still offline, the flags are cleared and the
      * connection error is shown. If online and the customer requires a sync, a sync starts and
-     * onSyncFinished calls it again. Once the customer is up to date, the flags are cleared, the
+     * onSyncFinished calls it again; if a sync is still required after MAX_FINISHED_SYNCS, the sync
+     * error is shown instead. Once the customer is up to date, the flags are cleared, the
      * dialog closes and the generated-email view opens. With a null listener the dialog check is
      * skipped, because null == false is false.
      */
@@ -338,7 +360,13 @@
                 clearEmailFlagsForGeneration()
                 sendIssueGettingCustomerForEmail()
             } else if (customer.requiresSync()) {
-                beginSyncForEmail()
+                if (emailSyncsFinished >= MAX_FINISHED_SYNCS) {
+                    // Syncing has not brought the Customer up to date, show error
+                    clearEmailFlagsForGeneration()
+                    sendIssueSyncingCustomerForEmail()
+                } else {
+                    beginSyncForEmail()
+                }
             } else {
                 // Clear the flags
                 clearEmailFlagsForGeneration()
@@ -375,7 +403,13 @@
                 clearSMSFlagsForGeneration()
                 sendIssueGettingCustomerForSMS()
             } else if (customer.requiresSync()) {
-                beginSyncForSMS()
+                if (smsSyncsFinished >= MAX_FINISHED_SYNCS) {
+                    // Syncing has not brought the Customer up to date, show error
+                    clearSMSFlagsForGeneration()
+                    sendIssueSyncingCustomerForSMS()
+                } else {
+                    beginSyncForSMS()
+                }
             } else {
                 // Clear the flags
                 clearSMSFlagsForGeneration()
